On the search screen, each recommended equipment word appears as a plain title, and the row can take nothing except the word itself. When someone has already typed part of a query, the list gives no hint of which part of a recommendation matches it. Let a row also be told the typed text and show every occurrence of it in the title in bold, regardless of case and ignoring spaces around the typed text. This makes suggestions quicker to scan. Rows that are given no typed text must look exactly as they do today.

The row's pass ends in a single call, `tvHotTitle.setText(value == null ? null : value.getTitle())`. The only input is `mHotData`, so whatever the user has typed has no way into the row. The title goes to the view exactly as the word supplies it, with no styling that depends on anything else. That is the gap: the binding owns the title view and decides its text, but a screen that knows the query cannot pass it along.

I could leave this to the caller, which could reach into the public `tvHotTitle` and set a styled text itself. That would fight the binding. `setHotData` only requests a rebind, and the later pass would overwrite whatever the caller had written. AskSearchActivity assigns `hotData` on the holder's binding, so such a write would easily be lost. The typed text therefore has to be state of the binding, read in the same pass that writes the title.

So I add a nullable `mKeyword` next to `mHotData`, with `getKeyword` and `setKeyword`. The setter works as the header describes for the word: store the value, set the bit under the lock, ask for a rebind. Storing before setting the bit matters for the same reason as it does for the word, because the pass that picks up the bit must find the new value already in the field.

The mask suggests giving the keyword a bit of its own, 0x2. I decide against it. Separate bits pay off when they let a pass skip a view, but here both inputs end up in one `setText` call, and a change to either means writing the whole title again. Bit 0x1 really means that the title is stale, and that stays accurate with two inputs. It also means `invalidateAll`, which assigns 0x1, already covers the keyword without being touched. Setting the word and the keyword one after the other before a pass runs still leads to a single title write.

For the matching, lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place in the title. `regionMatches` with its ignore-case flag compares the original text at each position, so the offsets it confirms are offsets into the title as shown. Titles and queries are short, so a plain scan is fine. After a match the scan jumps past it, so matches never overlap. Each match gets its own `StyleSpan`, since setting the same span object a second time would move it instead of adding another.

Take a word titled "Water pump" and typed text "pu". Today the view receives "Water pump" and nothing more. With the keyword set, the scan finds a match at index 6, and the view receives the same characters with bold over 6 to 8. Typing "WATER " with a trailing space is trimmed to "WATER" and marks 0 to 5; without the trim it would still match here, space included, and would mark the space as well. For a title that ends right after the word, the untrimmed text would match nothing, which is the case the trim is really for.

When the keyword is null, empty or only spaces, the helper returns the title it was given, so the view gets exactly what it gets today. The same holds when the keyword does not occur, because the `SpannableString` is only created at the first match. A keyword longer than the title never enters the loop. A null word still gives a null title, which the helper passes straight through, so a reused row is still emptied as the comment there says.

The keyword stays in place when a reused row is handed another word. I think that is right, since the query belongs to the screen rather than to a single recommendation, and clearing it in `setHotData` would make the result depend on the order of the two calls. It does mean that the screen has to pass the new text to its rows whenever the query changes, and pass null when the field is cleared. The existing assignment of `hotData` needs no change.

Two comments need attention. The one in `hasPendingBindings` lists the calls that make it true, and `setKeyword` joins that list. The file header explains the bit in terms of the word alone, so it gains a sentence on why the keyword shares it. One thing still has to be checked: if the layout already draws the title in bold, the highlight will not stand out.

Tests should run a pass with `executePendingBindings` and look at the spans on `tvHotTitle`. They should pin down the bold range 6 to 8 for "Water pump" and "pu", two separate spans when the keyword occurs twice, a single span of 0 to 2 for "aaa" and "aa", and no span for null, blank or absent text. Setting a keyword, then another word, should highlight the new title, and clearing the keyword should leave it plain again.

@@ -3,9 +3,15 @@
  * setHotData stores the word, sets bit 0x1 and asks for a rebind, and executeBindings later copies
  * and clears the mask under the lock and, if the bit was set, writes the title. The constructor
  * calls invalidateAll, so the first scheduled pass writes the text even before any word is set.
+ * setKeyword sets the same bit, as the keyword only changes how that title is drawn: the parts that
+ * match it are bold.
  */
 package com.obtavel.android.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,9 @@
     public final TextView tvHotTitle;
     @Nullable
     protected EquipRecommendWord mHotData;
+    /** The typed text to mark in the title, or null for a plain title. */
+    @Nullable
+    private String mKeyword;
 
     /**
      * Starts at -1, all bits set, so hasPendingBindings is true even before the constructor's
@@ -87,6 +96,24 @@
         requestRebind();
     }
 
+    @Nullable
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the text whose occurrences in the title are shown bold, whatever their case. Null or
+     * blank shows the plain title. The keyword is kept when setHotData changes the word.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.mKeyword = keyword;
+        // Shares the word's bit: both feed the one title, which is always written whole.
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -98,8 +125,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from any setHotData or invalidateAll call until a pass of executeBindings has
-            // cleared the mask.
+            // True from any setHotData, setKeyword or invalidateAll call until a pass of
+            // executeBindings has cleared the mask.
             return mDirtyFlags != 0;
         }
     }
@@ -128,7 +155,35 @@
             EquipRecommendWord value = mHotData;
             // A null word writes null, which empties the title instead of leaving the text a
             // reused row showed before.
-            tvHotTitle.setText(value == null ? null : value.getTitle());
+            tvHotTitle.setText(highlight(value == null ? null : value.getTitle(), mKeyword));
         }
     }
+
+    /** Returns the title with each match of the keyword in bold, or the title itself if none. */
+    @Nullable
+    private static CharSequence highlight(@Nullable CharSequence title, @Nullable String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (title == null || wanted.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        int length = wanted.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compares in place, so the offsets are always those of the title as shown.
+            if (!text.regionMatches(true, start, wanted, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(title);
+            }
+            // A span object can mark only one range, so every match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? title : marked;
+    }
 }
